Pressing a button on the test trade form gives no reaction at all, even when the request it stands for lacks input. The system order number gets no sample value, so amend, cancel and both order detail buttons have nothing to work on, and the screen never says so.

A press on new order, amend, cancel, the detail, holding, buying power, instrument info or error message buttons should mark every blank field that request needs and move focus to the first. Marks from an earlier press should disappear. Other buttons check nothing. Sending requests is out of scope.

The fragment is its own click listener, and the whole of onClick is a call to view.getId() whose result is thrown away. Whatever button is pressed, the method finds out which one it was and then forgets it. From the tester's side a press on a form with a gap in it looks exactly like a press on a complete form, because nothing on the screen changes in either case.

The second half of the problem sits in F1. The view for txt_sys_order_num is looked up into a local variable called orderSystemNoText, while its neighbours such as quantityText and errorCodeText go into fields of the class. The local is gone when F1 returns, so even an onClick that wanted to look at the order number has nothing to read. The fixed sample values listed in the comment cover side, order type, stock, price, quantity and error code, and the order number is not among them. That field is therefore probably blank when the form opens, unless the layout gives it a text of its own.

That makes the order number the gap a tester most likely meets first. Amending, cancelling or asking for the details of an order makes no sense without saying which order, and the form opens in just that state. I want the press to say so on the field concerned, and I want the same treatment for the other fields, since a tester can clear any of them.

I keep the work inside onClick and one private helper that maps a button id to the fields its request needs. New order needs market, client, side, order type, stock, price and quantity. Amend needs the order number, price and quantity. Cancel and the two detail buttons need the order number alone. Instrument info needs market and stock, stock holding needs client and stock, the cash holding, all stock holding and buying power buttons need the client id, and the error message button needs the error code. This mapping is my reading of the button names and probably matches the broker requests, but it still has to be checked against them.

For buttons whose input I cannot settle from the name, such as btn_confirm_order or btn_special_order, the helper returns an empty array and the press checks nothing. A wrong mark there would be worse than no mark, because it would send the tester off to fill a field the request ignores. Adding one of them later means one more condition in the helper.

I considered a separate listener for each button, so that each would know its fields without comparing ids. That would change how the form is wired and spread the rule over many small objects, while the shared listener already receives the one thing needed to tell the buttons apart. I also avoid a switch over the ids, because that only compiles if the ViewIds members are compile-time constants, which I would have to verify first. Plain comparisons work either way.

Another way out would be to give the order number a sample value like the rest. That only hides the gap: a made-up number refers to no real order, and a tester who clears the price would still get no reaction. Leaving it without a sample and marking it on demand is more honest, and I say so in the comment that lists the sample values.

For the mark itself I use setError on TextView, which the platform provides for exactly this purpose and which needs no new layout element. The platform shows the error text only while the field has focus, so after marking I call requestFocus on the first blank field in the order the helper gives. If a field cannot take focus the call simply has no effect, and the error icon is still set on it.

Marks must not pile up. If a tester presses cancel with no order number and then presses instrument info, the old mark on the order number would suggest that instrument info needs it. So each press first clears the error on all nine fields and only then marks the gaps of the current request. A press on a button with no entry, such as btn_logout, also clears old marks, which is right because they belong to a request the tester has moved on from.

Two examples show the difference. With the sample values in place and the order number blank, a press on btn_cancel_order currently runs view.getId() and ends, and the form looks the same. With the new code the helper returns orderSystemNoText, its trimmed text is empty, the field gets the error "Required" and takes focus. With stock 90003 in place and the market field holding three spaces, btn_instrument_info currently does nothing either, while the new code marks marketIdText only, since the spaces trim to nothing and "90003" does not. Had the market been "HK", nothing would be marked.

There are limits to state plainly. Only blankness is checked: a price of "abc" passes, because judging the format belongs with the request. The price is expected for every new order whatever the order type says, although some types may go without one; as the press only marks and blocks nothing, the cost of a needless mark is small. If the session holds no client id, the client field is blank and the holding buttons now point at it. The order number view also has to exist in the layout now, as onClick uses it on every press, whereas the unused local tolerated its absence. It is probably there, but I will confirm it.

A test should build the form, press btn_amend_order, and expect an error on the order number and none on price and quantity. It should then type an order number, press again and expect no error anywhere. A further case clears both stock and quantity, presses btn_new_order, and expects two marks with focus on the stock field, as it comes first. The last case presses btn_cancel_order on the blank order number and then btn_logout, and expects the mark to be gone.

@@ -3,7 +3,8 @@
  * for its action buttons, and fills the fields with fixed sample order values. D1 fetches the
  * shared session and broker cache singletons when the context is an Activity. F1 then builds the
  * view and reads the client id from that session, so D1 must have set the session before the view
- * is built.
+ * is built. A button press marks the blank fields that its request needs; no request is sent from
+ * here.
  */
 package app.trade;
 
@@ -25,6 +26,11 @@
 
 public class TestTradeFragment extends AppFragment implements View.OnClickListener {
     /**
+     * Shown on a field that is blank when a button that needs it is pressed.
+     */
+    private static final String BLANK_FIELD_TEXT = "Required";
+
+    /**
      * Shared singletons that are looked up in D1.
      */
     public BrokerDataCache orderRepository;
@@ -37,6 +43,7 @@
     public TextView priceText;
     public TextView quantityText;
     public TextView errorCodeText;
+    private TextView orderSystemNoText;
 
     public TestTradeFragment() {}
 
@@ -81,14 +88,15 @@
         stockCodeText = layout.findViewById(ViewIds.txt_stockcode);
         priceText = layout.findViewById(ViewIds.txt_price);
         quantityText = layout.findViewById(ViewIds.txt_qty);
-        TextView orderSystemNoText = layout.findViewById(ViewIds.txt_sys_order_num);
+        orderSystemNoText = layout.findViewById(ViewIds.txt_sys_order_num);
         errorCodeText = layout.findViewById(ViewIds.txt_errorcode);
         marketIdText.setText("HK");
         marketIdText.setText("HK");
         // Needs clientSession from D1; a null session throws here.
         clientIdText.setText(clientSession.currClientId);
         // Fixed sample values: side B, order type 04, stock 90003, price 10, quantity 2000, error
-        // code SEE505.
+        // code SEE505. The system order number gets no sample here, so a press that needs it marks
+        // the field until a number is typed.
         buySellText.setText("B");
         orderTypeText.setText("04");
         stockCodeText.setText("90003");
@@ -100,7 +108,27 @@
 
     @Override
     public final void onClick(View view) {
-        view.getId();
+        // Marks left by an earlier press go first, so only the gaps of this request stay marked.
+        final var allFields = new TextView[] {
+                marketIdText, clientIdText, buySellText,
+                orderTypeText, stockCodeText, priceText,
+                quantityText, orderSystemNoText, errorCodeText };
+        for (TextView field : allFields) {
+            field.setError(null);
+        }
+        TextView firstBlank = null;
+        for (TextView field : fieldsNeededBy(view.getId())) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(BLANK_FIELD_TEXT);
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        // The platform shows the error text only on the focused field.
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+        }
     }
 
     @Override
@@ -113,4 +141,39 @@
             final var appDelegate = (AppBaseDelegate)AppBaseDelegate.appContext;
         }
     }
+
+    /**
+     * Returns the fields that the request behind a button needs. The first blank one gets the
+     * focus, so the order matters. A button without an entry here is not checked.
+     */
+    private TextView[] fieldsNeededBy(int buttonId) {
+        if (buttonId == ViewIds.btn_new_order) {
+            return new TextView[] {
+                    marketIdText, clientIdText, buySellText, orderTypeText,
+                    stockCodeText, priceText, quantityText };
+        }
+        if (buttonId == ViewIds.btn_amend_order) {
+            return new TextView[] { orderSystemNoText, priceText, quantityText };
+        }
+        if (buttonId == ViewIds.btn_cancel_order
+                || buttonId == ViewIds.btn_order_details
+                || buttonId == ViewIds.btn_order_exdetails) {
+            return new TextView[] { orderSystemNoText };
+        }
+        if (buttonId == ViewIds.btn_instrument_info) {
+            return new TextView[] { marketIdText, stockCodeText };
+        }
+        if (buttonId == ViewIds.btn_stock_holding) {
+            return new TextView[] { clientIdText, stockCodeText };
+        }
+        if (buttonId == ViewIds.btn_cash_holding
+                || buttonId == ViewIds.btn_all_stock_holding
+                || buttonId == ViewIds.btn_buying_power) {
+            return new TextView[] { clientIdText };
+        }
+        if (buttonId == ViewIds.btn_error_msg) {
+            return new TextView[] { errorCodeText };
+        }
+        return new TextView[0];
+    }
 }
